The startup driver can only give one answer, taken from its first argument, to every yes/no question the settings program asks while starting. Any further arguments are ignored. So a test cannot cover a startup that asks several questions and needs different answers, such as declining the first and accepting the second. The driver should answer the questions in the order they appear, one argument each. When the arguments run out, the last one should answer the rest, so today's single-answer calls work exactly as before.

Today the driver turns args[0] into a single resource key, either "OptionPane.yesButtonText" or "OptionPane.noButtonText", before it starts SettingsApp.main. Every 20 ms it scans the showing dialogs. Whenever one holds a JOptionPane with YES_NO_OPTION, it clicks the button whose text matches that key in the pane's locale. Each question therefore gets the same answer. A second or third argument is never read, so the driver cannot take a startup down two branches that need different answers.

What I want is a sequence of answers. Each argument maps to a key the same way it does now: "yes" gives the yes label and anything else the no label. The n-th yes/no question gets the n-th key. Once the list is used up, the last key repeats. That is the rule that keeps the existing caller working. The startup test passes exactly one answer after the class name, and with one argument the last answer is the only one, so every question gets it, just as today.

Counting questions means the driver has to know when a pane is new. The loop sees the same dialog on every pass for as long as it stays up. If a click did not take the dialog down at once, a plain counter would spend several answers on one question. I keep a set of the panes already answered and only answer a pane whose add to that set succeeds. JOptionPane does not override equals, so a HashSet compares by identity, which is what I want. The counter is an int[] of one element because it is changed inside the lambda given to invokeAndWait. That lambda always runs on the event thread, so no further synchronisation is needed. I considered keying the count on the Window map that already exists, but that map tracks changes of text. A dialog that changes its message should not count as a new question, so a separate set is clearer.

One small behaviour change follows from the set. Before, a pane that somehow stayed up after the click would be clicked again on each pass. Now it is answered once. For confirm dialogs the click closes the dialog, so this should make no difference in practice. It also stops a stuck dialog from quietly using up answers meant for later questions.

Running with no arguments already failed, with an ArrayIndexOutOfBoundsException on args[0]. I make that an explicit IllegalArgumentException carrying a usage line. Otherwise the clamp on the list index would fail later with a less clear error. The stdout report format is unchanged, since the test reads those lines. The class comment describing args[0] as the single answer has to be rewritten to describe the sequence.

Two examples. With args {"yes"}, the old code answers every question yes, and so does the new code, since the index is clamped to 0. With args {"no", "yes"}, the old code answers every question no and ignores "yes". The new code answers the first question no and the second and any later ones yes. A test built on this should pass two different answers to a startup that asks two questions and check, from the printed dialog lines, that the second question appears and the branch after it is taken.

@@ -3,9 +3,13 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -17,17 +21,26 @@
 /**
  * Test driver, run in a JVM of its own by SettingsAppStartupTest: starts SettingsApp.main as the
  * installed program starts (no arguments), prints "dialog TITLE | TEXT" on stdout whenever a
- * dialog other than the settings window shows or changes its text, and answers a yes/no question
- * with args[0] ("yes" or "no").
+ * dialog other than the settings window shows or changes its text, and answers the yes/no
+ * questions in the order they come with args[0], args[1], ... ("yes" or "no"); once the arguments
+ * run out, the last one answers every further question.
  */
 final class SettingsAppDriver {
 
     public static void main(String[] args) throws Exception {
         // Outside the portable mode, main sends System.out to message dialogs.
         PrintStream report = System.out;
-        String answer = "yes".equals(args[0]) ? "OptionPane.yesButtonText" : "OptionPane.noButtonText";
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: SettingsAppDriver yes|no [yes|no ...]");
+        }
+        List<String> answers = new ArrayList<>();
+        for (String arg : args) {
+            answers.add("yes".equals(arg) ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+        }
         new Thread(() -> SettingsApp.main(new String[0]), "SettingsApp.main").start();
         Map<Window, String> shown = new HashMap<>();
+        Set<JOptionPane> answered = new HashSet<>();
+        int[] asked = {0};
         while (true) {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
@@ -42,7 +55,8 @@
                     if (!line.equals(shown.put(window, line))) {
                         report.println(line);
                     }
-                    if (pane != null && pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
+                    if (pane != null && pane.getOptionType() == JOptionPane.YES_NO_OPTION && answered.add(pane)) {
+                        String answer = answers.get(Math.min(asked[0]++, answers.size() - 1));
                         String label = UIManager.getString(answer, pane.getLocale());
                         SettingsAppTesting.find(pane, JButton.class, b -> label.equals(b.getText())).doClick();
                     }
